The startup model can say that a startup sequence finished, but not that it went wrong. When connecting to the chosen host fails, the only way to show that is to push the message through the progress text. The next progress event from the failed attempt then overwrites it, and the connect panel loses the reason. The model should be able to record that startup failed, together with a reason that listeners can read. It should keep that state steady until the model is reset, so the UI can show the failure reliably and offer a retry.

Today the model tracks a host, a progress value with its text, and a finished flag. Every change goes out to listeners through `notifier.fireCurrentModel()`. `markFinished` sets `finished` to true, and `reset` puts everything but `changed` back: host null, progress text "...", progress 0, host list reloaded, finished false. Nothing in this state says that the sequence failed. A caller that hits a connection error can only call `markFinished`, which looks the same as success, or abuse the progress text. Neither holds, because `handleEvent` overwrites `progressText` and possibly `progress` on every incoming event and then notifies again.

What is missing is a small failure state owned by the model: a reason string, a way to ask whether a failure was recorded, and a way to read the reason. I store it as one nullable field, `failureText`, and derive `isFailed()` from it being non-null. Two fields, a boolean and a string, could disagree. One field cannot. The mutator is `markFailed(String reason)`, matching the existing `markFinished`, and the getters are `isFailed()` and `getFailureText()`, in the same one-line style as `isFinished` and `getProgressText`.

`markFailed` rejects a null reason with `Checks.requireNonNull`, just as `setHost` does. A null reason would otherwise be stored as "not failed" and fire a notification that changes nothing. If a failure is already recorded, a second call is ignored and fires no notification. The first failure is usually the cause, and later ones tend to be its consequences, like a timeout after a refused connection. Keeping the first also means the panel text doesn't flicker between messages. The first call stores the reason and then fires `fireCurrentModel`, like every other state change here.

I deliberately do not make `markFailed` set `finished`. `RadioWmtBuilderInternal` checks `isFinished()` and then goes on to use the host with `changeServer`. If failure implied finished, that path would run for a failed startup. That would change what existing callers see. Finished and failed stay separate, and a caller that wants both can call both.

`reset` has to clear the failure as well. Otherwise a retry after a failure would start out already failed, and every progress event of the new attempt would be dropped. I clear `failureText` right after `finished = false` and before the single `fireCurrentModel` at the end. That way the reset still fires exactly one notification, as it does today. The constructor calls `reset`, so a fresh model starts with no failure. The field initializer would give null anyway, but going through `reset` keeps a single place that defines the initial state.

Once a failure is recorded, `handleEvent` should stop changing progress. A late event from the failed attempt would otherwise move the progress bar and replace the progress text, leaving the UI showing a failure next to apparently live progress. I return early right after `assert this.hasHost()`, before the switch on `state.getType()`. The assertion keeps its meaning: events still may only arrive once a host is set. The early return also skips `fireCurrentModel`, because nothing changed. The existing guarantee that `getProgressText` never returns null is untouched. It rests on `reset` setting "..." and on the null check further down, and the early return only keeps the earlier non-null value.

An example. After `reset`, `setHost("10.0.0.5")`, and a type-1 event with value 40 and task "Loading", the model reads progress 40 and text "Loading". Today, if the connection then fails and another type-1 event with value 60 and task "Retrying" arrives, the model reads 60 and "Retrying", and nothing anywhere says the attempt failed. With the new lines, calling `markFailed("connection refused")` before that second event gives `isFailed()` true and `getFailureText()` "connection refused". Progress stays at 40 and the text at "Loading". The event is ignored and no notification fires for it. A following `markFailed("timeout")` leaves the reason as "connection refused".

A second example: after that failure, `reset` sets host to null, text to "...", progress to 0, finished to false and `failureText` to null. `isFailed()` is false again, and once a host is set, events are handled exactly as before. Models that never see `markFailed` behave exactly as today. The early return is only reached when `failureText` is non-null, and only `markFailed` sets it. An empty reason string still counts as a failure, since only null means "not failed". I mention this in the field comment rather than treating "" specially.

The class header comment describes the model's state and its ordering rules, so it has to mention the failure reason and the rule that progress events are ignored after a failure until reset. I also document the new field. Nothing that callers use changes name or signature. `isDefaultHost`, the listener methods and the host handling stay as they are.

A test should pin down these behaviours. `markFailed(null)` throws. The first reason wins over later ones, and a repeated call does not notify. A progress event after a failure changes neither progress nor text and fires no notification. `reset` clears the failure, and progress events work again after a new host is set. `markFailed` leaves `isFinished()` false. A listener count check around `markFailed` would confirm exactly one notification per first failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a startup sequence: the chosen host, a recent-hosts combo model seeded with a
- * default address, a progress value with its text, and a finished flag. Each method that stores a
- * new value then calls fireCurrentModel on a shared ModelChangeSupport so that listeners hear of
- * it. The assertions set an order: the host is set once, by setHost or syncHostFromSelection,
- * before any progress event reaches handleEvent, and reset clears it again.
+ * default address, a progress value with its text, a finished flag and an optional failure
+ * reason. Each method that stores a new value then calls fireCurrentModel on a shared
+ * ModelChangeSupport so that listeners hear of it. The assertions set an order: the host is set
+ * once, by setHost or syncHostFromSelection, before any progress event reaches handleEvent, and
+ * reset clears it again. Once a failure is recorded, progress events are ignored until reset.
  */
 package wmt.common.app;
 
@@ -82,6 +83,24 @@
     
     public final boolean isFinished() { return this.finished; }
     
+    public final void markFailed( final String reason )
+    {
+        Checks.requireNonNull( reason );
+        
+        // Only the first failure is kept: it is usually the cause, and later ones tend to follow
+        // from it. Failing does not set finished, so callers that act on isFinished are unaffected.
+        if ( this.failureText == null )
+        {
+            this.failureText = reason;
+            
+            this.notifier.fireCurrentModel();
+        }
+    }
+    
+    public final boolean isFailed() { return this.failureText != null; }
+    
+    public final String getFailureText() { return this.failureText; }
+    
     public final void reset()
     {
         this.host = null;
@@ -89,6 +108,7 @@
         this.progress = 0;
         this.hostModel.reload();
         this.finished = false;
+        this.failureText = null;
         this.notifier.fireCurrentModel();
     }
     
@@ -100,6 +120,13 @@
     public final void handleEvent( final ProgressEvent state )
     {
         assert this.hasHost();
+        
+        // A recorded failure ends the sequence until reset; late progress from the failed attempt
+        // must not overwrite what listeners show next to the failure, so nothing is fired either.
+        if ( this.isFailed() )
+        {
+            return;
+        }
         
         (".progressUpdate()" + state.toString()).toString();
         
@@ -165,6 +192,11 @@
      */
     private int progress;
     private boolean finished;
+    /**
+     * Null until markFailed records a reason, and null again after reset. Any non-null value, even
+     * an empty string, counts as a failure.
+     */
+    private String failureText;
     private final ModelChangeSupport notifier =
         new ModelChangeSupport( this, "StartupModel" );
 
